The downloader test claims a failed download lets the later ones run, but the HTTPS upgrade download always succeeds there. If a failed HTTPS download stopped the surrogate and survey downloads, the test would still pass. It should cover that failure too.

The test builds the combined downloader with an HTTPS fake whose `download()` always returns true, then expects the log to be "tds", "https", "surrogates", "survey". That shows the tracker failure does not stop the three downloads after it. It says nothing about what follows a failed HTTPS download, because that failure never happens.

Suppose the module returned early when the HTTPS download gives false. Under the present lines the fake returns true, the early return is never taken, all four names are logged and the test passes. With a second run in which the fake returns false, the log would hold only "tds" and "https", and the comparison with the four expected names would fail. A module that runs everything logs the same four names in both runs and returns false in both.

I let a local `httpsSucceeds` decide what the fake returns, and run the same downloader again after switching it to false. A separate test method would have to build all the downloaders again or move that setup into a helper, which is a lot of movement for one changed value. The failure is a false return rather than an exception, since `download()` declares a Boolean and false is its plain way to report failure. Whether the module also absorbs an exception from this downloader is a different question, and I leave it out.

`calls` is shared, so it has to be cleared between the runs, otherwise the second comparison would see eight names. Reusing the downloader should be safe, because the other downloads fail at their service in the first run and so probably leave nothing behind that changes the second. The existing assertions stay for the first run, and the second run repeats both the false result and the full ordered log. The header comment and the one on the fake both say that the HTTPS download succeeds, so they need to describe the two runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app configuration downloader from its module, passing real downloader classes. Each
  * dependency of those classes is a proxy that logs a name to `calls` and throws, except the HTTPS
- * upgrade fake, which logs "https" and succeeds. The expected log shows that each download's
+ * upgrade fake, which logs "https" and succeeds in the first run but returns false in the second.
+ * The expected log, the same for both runs, shows that each download's
  * failing service is called once, in module order. Nothing logs "unused", so none of the loader,
  * data store or survey collaborators is reached after a failure.
  */
@@ -55,11 +56,13 @@
         )
         // One surrogate store instance is shared by the downloader and its loader.
         val surrogateStore = ResourceSurrogateDataStore(context)
+        // What the HTTPS fake returns; switched to false for the second run.
+        var httpsSucceeds = true
         val downloader = AppConfigurationDownloaderModule().appConfigurationDownloader(
             TrackerDataDownloader(failing("tds"), BinaryDataStore(context), loader, appDb, failing("unused")),
             object : HttpsUpgradeDataDownloader {
-                // The only download that succeeds. It logs before returning true.
-                override fun download(): Boolean = true.also { calls += "https" }
+                // The only download that can succeed. It logs whether or not it does.
+                override fun download(): Boolean = httpsSucceeds.also { calls += "https" }
             },
             ResourceSurrogateListDownloader(
                 failing("surrogates"),
@@ -73,6 +76,13 @@
         assertFalse(downloader.download())
         // Each failing download logs its name once, so no download is retried or skipped.
         assertEquals(listOf("tds", "https", "surrogates", "survey"), calls)
+
+        // A failed HTTPS download must not stop the surrogate and survey downloads either. The log
+        // is cleared first, so it holds the second run only.
+        calls.clear()
+        httpsSucceeds = false
+        assertFalse(downloader.download())
+        assertEquals(listOf("tds", "https", "surrogates", "survey"), calls)
     }
 
     /** An implementation of [T] whose every call is recorded under [name] and fails. */
